When CustomerFeedback is read from a streaming parser and one field holds an object, or an array containing objects, where a simple value is expected, the bad field is reported but its contents are then read as if they belonged to the record. Nested keys can overwrite real fields, everything after the bad field is lost, and the parser is left in the middle of the record. A field that fails its contract should cost only that field: later fields must still be read, and nested keys must never reach the record.

The streaming parse promises to tolerate a bad field. A JsonContractException from one value is caught and handed to ServiceTypesProxy, and the loop continues. That holds only if the parser is left on the last token of the failed value, because the very next step is `token = jp.nextToken()` and the loop then treats whatever arrives as the next thing in this record. Nothing in the catch block makes sure of that position.

For a scalar the assumption is fine: the value is a single token, so the next one is the following field name or the closing brace. For an object it is wrong. A string, long or enum parser that meets an opening brace most likely throws on the spot, without consuming what is inside, so the parser still stands on START_OBJECT. The next token is then a FIELD_NAME from inside the bad value, and the loop has no way to tell it from one of its own.

Take a record with `currentTimeUTC` 100, a valid `feedbackOptionValue`, then `"exception": {"errorCode": "E1"}` and finally `"sessionId": "s1"`. Today the failure on `exception` is reported, the loop steps to the nested `errorCode` and stores "E1" on the builder. The nested closing brace comes next, and `isInsideObject` presumably answers false for it, since that is how the loop ends at all. The result is an instance with an `errorCode` nobody sent at that level and no `sessionId`. With the new lines `exception` is absent, `errorCode` is absent and `sessionId` is "s1".

Order makes it worse. If the same bad `exception` comes first and the two required fields follow it, the loop ends before reaching them, and the required-field checks after it reject a record that carries both. The comment in the catch says a bad optional field just stays absent, and here one sinks the whole record. After the change the loop reaches both fields and the record is accepted, which is a difference a caller can notice, and the intended one.

There is also damage beyond this object. Ending on the nested brace leaves the shared JsonParser inside the record rather than at its end. CustomerTroubleshootingFeedback keeps a CustomerFeedback.Parser, so it probably passes its own stream through here and would carry on reading from the wrong place. SonarFeedbackReporter parses from a JsonNode, and the tree path walks field names of one node, so it cannot run into this.

The obvious remedy is a `skipChildren()` call in the catch, but that covers only a failure on the opening token. `troubleshootProvided` goes through a list parser, which can fail when it is already inside the array. For `["a", {"sessionId": "x"}, "b"]` the parser is probably standing on the inner START_OBJECT when the exception arrives, and `skipChildren()` alone would bring it to the inner closing brace, still within the array. Counting opening and closing tokens has the same weakness, since the catch does not know how many levels the value parser had entered.

What identifies the right place is the nesting level itself. While the current token is FIELD_NAME, `getParsingContext()` returns the context of this record, so I keep that reference before moving to the value. After a failure I call `skipChildren()` and then advance until the parser's context is that same reference again. Closing a container returns the parser to its parent context, so the loop stops exactly on the last token of the value. In the array example it skips the inner object, reaches the closing bracket and stops, and the ordinary `nextToken()` then lands on the following field.

I want `skipChildren()` first and not just the context loop. A parser that walks a JsonNode tree may not enter the child context until after the opening token, so on START_OBJECT its context can still be the record's, and the loop alone would do nothing. On a scalar or a closing token `skipChildren()` has no effect and the context already matches, so failures on simple values behave as they do now. Reading the whole value into a tree before parsing it would also work, but it would spend that cost on every healthy field.

The report to ServiceTypesProxy goes out before the skipping, with its text unchanged, so the contract failure is recorded even if the remainder turns out to be malformed JSON. In that case the IOException propagates out of the method, as it does from any other token read here. If the input simply ends, `nextToken()` returns null and the helper returns, so it cannot spin. Nested keys of a bad value are no longer parsed, so they also no longer produce reports of their own.

A test should feed both entry points the same text and expect equal results: the `exception` example above, the same bad field placed before the required ones, and an array with an object among its strings. It should also check that after the streaming parse the parser's current token is the record's own END_OBJECT, by wrapping the record in an outer object with one more field and reading that field afterwards. A scalar of the wrong type followed by a good field is worth keeping beside them, to show that nothing extra is skipped.

@@ -25,6 +25,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -245,7 +246,9 @@
 
         /**
          * Streaming path: the parser must be positioned on the object's opening token, and the
-         * method consumes tokens up to the end of that object.
+         * method consumes tokens up to the end of that object. This also holds when a field's
+         * value fails its contract: the rest of that value is skipped, so keys nested inside it
+         * are never taken for fields of this object and its closing token never ends the loop.
          */
         private CustomerFeedback parseInternal(final JsonParser
                                                                jp) throws IOException, JsonParseException, JsonContractException {
@@ -258,6 +261,9 @@
             while (JsonValidator.isInsideObject(token)) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = jp.getCurrentName();
+                    // On a FIELD_NAME token the context is the one of this object; it marks the
+                    // nesting level to return to if the value fails part way through.
+                    final JsonStreamContext objectContext = jp.getParsingContext();
                     // The value must become the current token so it can be tested for an explicit
                     // null and handed to the matching value parser.
                     jp.nextToken(); // Move to VALUE token
@@ -320,10 +326,16 @@
                         // bad optional field just stays absent, while a bad required field is
                         // caught by the checks after the loop.
                         ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing CustomerFeedback so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // The value parser may have stopped on the opening token of an object or
+                        // array, or somewhere inside it. Reported first, so the failure is
+                        // recorded even if the rest of the value is malformed.
+                        skipRestOfValue(jp, objectContext);
                     }
                 }
-                // If the same key appears twice, the later value overwrites the earlier one in the
-                // builder.
+                // The current token is now the last one of the field's value, whether it was
+                // parsed, ignored or rejected, so this moves to the next field name or to the end
+                // of the object. If the same key appears twice, the later value overwrites the
+                // earlier one in the builder.
                 token = jp.nextToken();
             }
             // Runs after the loop so a required field that was missing, null or failed to parse is
@@ -331,6 +343,27 @@
             JsonParsingUtils.checkNotNull(builder.currentTimeUTC, this, "currentTimeUTC");
             JsonParsingUtils.checkNotNull(builder.feedbackOptionValue, this, "feedbackOptionValue");
             return new CustomerFeedback(builder);
+        }
+
+        /**
+         * Moves the parser to the last token of a field value that was rejected, however deep
+         * inside that value the failing parser stopped. objectContext is the parsing context of
+         * the object that owns the field. A rejected scalar is a single token, so nothing is
+         * consumed for it.
+         */
+        private static void skipRestOfValue(final JsonParser jp, final JsonStreamContext objectContext) throws IOException {
+            // Needed before the context is compared: a parser that walks a tree may still report
+            // the outer context while it stands on an opening token. Does nothing on any token
+            // that does not open an object or array.
+            jp.skipChildren();
+            // Closing an object or array restores its parent's context, so the owning object's
+            // context comes back exactly on the token that closes the rejected value.
+            while (jp.getParsingContext() != objectContext) {
+                if (jp.nextToken() == null) {
+                    // The input ended inside the value; there is nothing left to skip.
+                    return;
+                }
+            }
         }
 
         /**
